The group list reloads on every group event, even while another screen covers it, so several changes made there cost several loads nobody sees. While the list is paused, hold these reloads back and do a single one on return, with the refresh spinner showing.

Today onEventMainThread has one condition: if groupLoader exists, each GroupEvent calls startLoad straight away. onResume does nothing beyond calling super, so the screen has no notion of whether anyone is looking at it. Group changes are probably made mostly on screens opened over this one, which is exactly when an immediate reload is least useful. Each successful result only stays in the adapter until the next successful one replaces it.

I want the activity to remember whether it is resumed and whether a reload is owed. An event that arrives while it is resumed loads at once, as now. One that arrives while it is paused only sets a flag, and onResume clears that flag and starts one load. A delay timer could also merge bursts, but it would still load behind another screen and would slow down events that arrive in plain view. Since the load now begins on return, old rows may show for a moment, so I turn the spinner on for that load. The load callbacks probably turn it off again, as they would after any refresh, and that is worth checking.

Take three events while the list is paused, with the loader already created. The present lines call startLoad three times before the user comes back. The new lines call it zero times during the pause and once in onResume. One event while resumed gives one immediate startLoad both before and after. Events that arrive before the loader exists are still dropped, and because the flag is only set once the loader is non-null, onResume can use the loader safely.

Two consequences need accepting. A list that is paused but still partly visible stays stale until it resumes. If the activity is destroyed before resuming, the owed reload is lost; should startLoad also refresh a cache that other screens read, that refresh comes later or not at all, which has to be checked. Tests should pin the three-event case, a second resume without new events starting no load, and an event while resumed loading immediately.

@@ -2,8 +2,8 @@
  * Group list screen: on first focus it creates a GroupListLoader and a GroupListAdapter, shows the
  * refresh spinner and loads cached groups. The loader reports back through the LoadCallback
  * methods. A successful load puts the list into the adapter, and both outcomes stop the spinner
- * and size the footer from the adapter count. A GroupEvent on the bus starts a fresh load, and
- * tapping a row opens that group's chat.
+ * and size the footer from the adapter count. A GroupEvent on the bus starts a fresh load, held
+ * back until the next resume while the screen is paused, and tapping a row opens that group's chat.
  */
 package com.pelrotia.bibi.ui.group;
 
@@ -35,6 +35,8 @@
 	AutoLoadListView listView;
 	BaseListAdapter<ChatGroup> groupAdapter;
 	GroupListLoader groupLoader;
+	private boolean resumed;
+	private boolean reloadOnResume;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +64,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		// All group events that came in while paused are answered with one load.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			swipeRefreshLayout.setRefreshing(true);
+			groupLoader.startLoad();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
 	}
 	
 	@Override
@@ -107,7 +122,11 @@
 	public void onEventMainThread(GroupEvent groupEvent) {
 		// Events that arrive before first focus are dropped, because the loader is still null
 		// then.
-		if (groupLoader != null)
+		if (groupLoader == null)
+			return;
+		if (resumed)
 			groupLoader.startLoad();
+		else
+			reloadOnResume = true;
 	}
 }
